The listener ignores how loads end. Completed, cancelled and failed loads leave no trace, so the adapter can report which URI was loaded last but not whether loading is healthy, or whether trouble lies in manifests, video or audio. We want per-view figures for loads that completed, were cancelled or failed for good, for errors that did not end a load, and for the bytes and time spent, both per kind of content and in total. Bytes of a retried load must not be counted twice. Figures start from zero after a reset, and existing values stay unchanged.

The class comment says what this listener collects for the adapter: the last load URI, the codecs, the bandwidth figures and the dropped frames. None of these describes the result of a load. onLoadCompleted, onLoadCanceled and onLoadError each receive a LoadEventInfo and a MediaLoadData, and each body holds only the comment that there is no implementation. The information arrives and is thrown away.

That matters because the existing figures cannot stand in for it. A URI says what was requested, not whether it arrived. A bandwidth figure says how fast data came in, not that every third audio segment failed. A view whose manifest refreshes keep failing and a view with healthy loading can leave this object in much the same state.

The first question is how to group the loads. One set of counters for everything would be the smallest step, but it would hide the distinction that makes the numbers useful, since manifests are small and frequent while video segments dominate the bytes. MediaLoadData already carries dataType and trackType, so I can sort each load into manifest, video, audio, muxed or other without looking at the URI. Guessing from file extensions would be fragile, and the library has already done that classification.

The muxed group needs care. Some media loads are not tied to one track type: the library reports the default track type for content that may be muxed, and the unknown type for a plain progressive file. Calling those video would be wrong for an audio-only file, so they get their own group, and its comment says what falls into it. Initialization data and progressive live data count as media and follow their track type. Text tracks, DRM, ads and time synchronization all go to the last group, which also catches any custom data type.

The second question is when to count bytes. LoadEventInfo documents bytesLoaded and loadDurationMs as values up to the time of the event, so they are running values for the load and not increments. onLoadError has a wasCanceled parameter, and when it is false the load has not ended and a later callback will finish it. Adding the bytes on that error as well as at the end could count the same data twice. I therefore take bytes and duration only from the event that ends a load.

Take a video segment that completes with bytesLoaded at 500000 and loadDurationMs at 400. Under the present code onLoadCompleted does nothing, and no field records that the load finished. Under the new code the VIDEO statistics hold completed at 1, bytesLoaded at 500000 and loadDurationMs at 400, and the total shows the same values because no other group has an entry.

Now take a video load that first reports an error with wasCanceled false, 200000 bytes and 300 ms, and then completes with 500000 bytes and 900 ms. Adding every event would give 700000 bytes and 1200 ms. The new code gives one completed load, one non-fatal error, 500000 bytes and 900 ms, with failed still at 0. If the error had arrived with wasCanceled true, it would instead be one failed load with 200000 bytes and 300 ms.

That second case also explains why errors are split in two. A single error count would mix a brief network hiccup that the player recovers from with a segment it gave up on. The library documents that onLoadCanceled is not called in addition when an error cancels the load, so a failed load is not counted a second time as a cancelled one. Cancelled stays a separate outcome because it is often harmless, for example after a seek or a quality switch.

For storage I considered plain counters with private setters, in the style of droppedFrames. Six numbers for each of five groups would mean thirty properties and thirty lines in reset(), and reset() is where a forgotten field carries over between views. A private map from load type to an immutable value keeps that to a single clear(). A group with no entry reads as all zeros, so callers never have to deal with a missing value.

Making the value immutable has a second benefit. Whoever reads the statistics gets a snapshot that later callbacks cannot alter, and cannot change the listener's state through it. Each callback describes its event as a small LoadStats and adds it to the current one, and the total uses the same addition over all groups. The field-by-field sum is then written once. The cost is a couple of short-lived objects per load event, which is negligible next to a network request.

The total is computed on read instead of being kept as another field. With at most five entries the sum is trivial, and a stored total would be one more thing to update and reset in step with the groups. It is a separate figure from totalBytesAccumulated, which reset() already sets to zero and which belongs to the bandwidth figures. The two may well differ, and I leave the existing one alone because the adapter probably reports it already.

One limitation remains at the boundary between views. A load that starts before reset() and ends after it counts towards the new view, because only the end is recorded. Excluding such loads would mean remembering the identifier of every load in flight, and bandwidth updates probably have the same boundary effect today. I accept it for aggregated figures. The map is not synchronized either; analytics callbacks normally arrive on the player's application thread, and it still has to be checked that the adapter reads on that thread too.

Nothing that exists changes its meaning. The other assignments in reset() stay as they are, and the three load callbacks had no effect that could be lost. The class comment does need to change, since it lists what is collected and says every other callback is a no-op. Sending the new figures to the backend is a decision for the adapter and stays out of this step.

Tests should feed the callbacks directly and pin down four things. Each outcome raises only its own counter in the right group, with a table covering the data types and the default and unknown track types. An error with wasCanceled false raises the non-fatal count and leaves bytes and duration alone, and a later completion adds them once. The total equals the sum over the groups, and after reset() both the groups and the total read as zero, while a snapshot taken before the reset keeps its values.

@@ -1,6 +1,7 @@
 package com.npaw.youbora.lib6.media3
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
@@ -23,10 +24,11 @@
 import java.io.IOException
 
 /**
- * Collects playback data for the adapter: the last load URI, the audio and video codecs, the
- * bandwidth figures and the dropped frames. It forwards audio sink errors and post-start audio
- * enabling to the adapter, and every other callback is a no-op. The setters are private, so only
- * the callbacks below and reset() change this state.
+ * Collects playback data for the adapter: the last load URI, how loads ended per load type, the
+ * audio and video codecs, the bandwidth figures and the dropped frames. It forwards audio sink
+ * errors and post-start audio enabling to the adapter, and every other callback is a no-op. The
+ * setters and the load statistics map are private, so only the callbacks below and reset() change
+ * this state.
  */
 internal class PlayerAnalyticsListener(private val adapter: Media3Adapter) : AnalyticsListener {
 
@@ -70,6 +72,69 @@
      */
     var droppedFrames: Int = -1
         private set
+
+    /**
+     * What a load fetches, as described by its [MediaLoadData]. Load statistics are kept per type.
+     */
+    enum class LoadType {
+        /** Manifests and playlists, including their refreshes. */
+        MANIFEST,
+
+        /** Media and initialization data of a video track. */
+        VIDEO,
+
+        /** Media and initialization data of an audio track. */
+        AUDIO,
+
+        /**
+         * Media whose track type is default or unknown, such as muxed segments and progressive
+         * files. A progressive file counts here even if it only contains audio.
+         */
+        MUXED,
+
+        /** Everything else: text tracks, DRM, ads, time synchronization and custom data. */
+        OTHER
+    }
+
+    /**
+     * Immutable figures about a group of loads. A load that has not ended yet contributes only to
+     * nonFatalErrors.
+     *
+     * @param completed      Loads that finished successfully.
+     * @param canceled       Loads that were cancelled without an error being the cause.
+     * @param failed         Loads that were cancelled as a result of an error.
+     * @param nonFatalErrors Errors that did not cancel their load. One load can have several.
+     * @param bytesLoaded    Bytes loaded by all ended loads, whatever their outcome.
+     * @param loadDurationMs Sum of the durations of all ended loads, in milliseconds. Parallel loads
+     *                       each add their full duration.
+     */
+    data class LoadStats(
+        val completed: Int = 0,
+        val canceled: Int = 0,
+        val failed: Int = 0,
+        val nonFatalErrors: Int = 0,
+        val bytesLoaded: Long = 0,
+        val loadDurationMs: Long = 0
+    ) {
+        operator fun plus(other: LoadStats): LoadStats = LoadStats(
+            completed = completed + other.completed,
+            canceled = canceled + other.canceled,
+            failed = failed + other.failed,
+            nonFatalErrors = nonFatalErrors + other.nonFatalErrors,
+            bytesLoaded = bytesLoaded + other.bytesLoaded,
+            loadDurationMs = loadDurationMs + other.loadDurationMs
+        )
+    }
+
+    // Holds an entry only for the types that have reported something since reset().
+    private val loadStats = mutableMapOf<LoadType, LoadStats>()
+
+    /**
+     * The load statistics of all types added together; all zeros until the first load ends or
+     * reports an error after construction or reset().
+     */
+    val totalLoadStats: LoadStats
+        get() = loadStats.values.fold(LoadStats()) { total, stats -> total + stats }
 
     /**
      * Restores every field to its declared initial value, so one instance can serve a new view
@@ -83,6 +148,36 @@
         urlToParse = null
         videoCodec = null
         audioCodec = null
+        loadStats.clear()
+    }
+
+    /**
+     * Returns the statistics of the given load type since construction or reset(). The result is a
+     * snapshot that later callbacks do not change, and it is all zeros if nothing was reported.
+     *
+     * @param type The [LoadType] to look up.
+     */
+    fun loadStatsFor(type: LoadType): LoadStats = loadStats[type] ?: LoadStats()
+
+    /**
+     * Adds the figures of one load event to the statistics of the type the load belongs to.
+     */
+    private fun recordLoad(mediaLoadData: MediaLoadData, eventStats: LoadStats) {
+        val type = loadTypeOf(mediaLoadData)
+        loadStats[type] = loadStatsFor(type) + eventStats
+    }
+
+    private fun loadTypeOf(mediaLoadData: MediaLoadData): LoadType = when (mediaLoadData.dataType) {
+        C.DATA_TYPE_MANIFEST -> LoadType.MANIFEST
+        C.DATA_TYPE_MEDIA,
+        C.DATA_TYPE_MEDIA_INITIALIZATION,
+        C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> when (mediaLoadData.trackType) {
+            C.TRACK_TYPE_VIDEO -> LoadType.VIDEO
+            C.TRACK_TYPE_AUDIO -> LoadType.AUDIO
+            C.TRACK_TYPE_DEFAULT, C.TRACK_TYPE_UNKNOWN -> LoadType.MUXED
+            else -> LoadType.OTHER
+        }
+        else -> LoadType.OTHER
     }
 
     /**
@@ -253,7 +348,11 @@
      * @param mediaLoadData The [MediaLoadData] defining the data being loaded.
      */
     override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        // No implementation by default
+        recordLoad(mediaLoadData, LoadStats(
+            completed = 1,
+            bytesLoaded = loadEventInfo.bytesLoaded,
+            loadDurationMs = loadEventInfo.loadDurationMs
+        ))
     }
 
     /**
@@ -264,7 +363,12 @@
      * @param mediaLoadData The [MediaLoadData] defining the data being loaded.
      */
     override fun onLoadCanceled(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        // No implementation by default
+        // The bytes fetched before the cancellation were still transferred, so they are counted.
+        recordLoad(mediaLoadData, LoadStats(
+            canceled = 1,
+            bytesLoaded = loadEventInfo.bytesLoaded,
+            loadDurationMs = loadEventInfo.loadDurationMs
+        ))
     }
 
     /**
@@ -277,7 +381,18 @@
      * @param wasCanceled Whether the load was canceled as a result of the error.
      */
     override fun onLoadError(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
-        // No implementation by default
+        if (wasCanceled) {
+            // The error ended the load, and onLoadCanceled is not called in addition.
+            recordLoad(mediaLoadData, LoadStats(
+                failed = 1,
+                bytesLoaded = loadEventInfo.bytesLoaded,
+                loadDurationMs = loadEventInfo.loadDurationMs
+            ))
+        } else {
+            // The load goes on and a later callback ends it. Bytes and duration are values up to
+            // the event time, so adding them here as well could count the same data twice.
+            recordLoad(mediaLoadData, LoadStats(nonFatalErrors = 1))
+        }
     }
 
     /**
